Text typed into the "from" and "to" price inputs is lost when its paintwork row is bound again, for example after scrolling away and back. The item's old value replaces the typed text, both on screen and in what collectFromValues and collectToValues return. Typed text, including a cleared or non-numeric input, should survive rebinding while the item's value for that area is unchanged. A value that has changed in the item must still win, and the collected text must then match the input. After a tap on remove, that area should take the item's value again, as it does today.

Each bind computes a text from the item, which is the value itself when it is positive and an empty string otherwise, and compares it with what the input currently shows. If the two differ, the input is overwritten and the same text goes into editedFromValues or editedToValues. The comparison never asks whether the user has typed something for this area, so the item's value always wins, even when it is older than the typed text.

Take area 3 with valueFrom equal to 500. The user types 700, and the watcher stores "700" under key 3. The row scrolls away and comes back in a view that shows an empty input. The present code sees that "" differs from "500", sets "500" and writes "500" into editedFromValues. The 700 is gone from the screen and from collectFromValues, and nothing tells the user. A rebind of the same view gives the same result, because "700" also differs from "500".

There is a quieter variant. Suppose the recycled view already shows "500" because its previous row had that price. The comparison then finds no difference, so the map is not touched and still holds "700" for area 3 while the input shows 500. The collected value and the visible value now disagree. Both symptoms come from one cause: the map is written as a side effect of a change in the view's text, and the view's text says nothing reliable about the area being bound.

The simplest idea is to prefer the recorded text whenever the map has an entry for the area. That is wrong in the other direction, because an entry would then block every later value from the item. If the item for area 3 moves from 500 to 650, the row has to show 650, and the present code does show it. I need to tell an item that merely comes round again from an item whose value is new.

So I remember, per area and per input, the item's text as of the last bind. When the current item text equals the remembered one, nothing new has come from the item and the recorded text is used. When it differs, or when the area has not been bound yet, the item's text is used. The alternative is to push every keystroke back into the PaintworkInfo items, but that needs a new callback and a matching change in PaintworkDamageFragment, which creates the adapter with no arguments. The adapter already holds the typed strings, so the rule can live here.

This rule needs two maps per input, or four in total, and the same steps for "from" and "to". Spreading that over bindView would double the existing repetition, so I put the pair of maps and the rule into a small private nested class, PriceEdits, with one instance for each input. The watchers keep their shape and only call record. The two collect functions keep their names and return types and still hand out a copy.

Going through area 3 again with the new code, texts holds "700" and boundTexts holds "500". On rebind the item text is "500", which matches, so show picks "700" and puts it in the input if the view shows anything else. If the item now carries 650, then "650" does not match "500", so the input shows 650 and texts is updated to "650". If the item comes back as 700 because the typed number was taken over, the item's text is used, it equals the typed one, and a view already showing 700 is not touched.

Empty and invalid input follow the same path. A cleared field is recorded as "", which is a real entry and not a missing one, so a row with valueFrom 500 stays cleared after a rebind. Text that is not a number also stays as long as the item's text is unchanged. For a new area whose value is 0, the item text is "" before and after a failed parse, so the user probably sees the offending text next to the error instead of an empty box.

I want to be careful about which areas get an entry at all. Today a row whose view already shows the right text leaves no entry, and code that reads the collected maps may treat a missing key differently from an empty string. For that reason show writes to texts only when it changes the input or when the area already has an entry. The second condition is what repairs the case where the view happened to show "500" over a stored "700" and the item's value is new. An untouched row with a zero value in a fresh, empty view still adds nothing.

Removal needs its own step. If the user removes area 3 and later adds it again with a value equal to the last bound one, the remembered text would match and the old 700 would reappear. Today the item's value is shown there. The remove listener therefore forgets the bound text for both inputs before it calls onRemoveClick, so the next bind takes the item's value. The typed entries themselves stay in texts, as the comment on the maps already describes. If the removal is not carried through, a later rebind resets the row, which is today's behaviour as well.

An area that leaves the list in some other way and returns with the same value gets its typed text back. I consider that acceptable, since nothing in that path says the user wanted the text discarded. The order inside bindView also matters: the old watchers are detached before show runs, so a programmatic setText cannot write under a previous area's key, and show records the text itself.

A test should bind area 3 with 500, type 700, reuse the view for another area, bind area 3 again and expect "700" in both the input and collectFromValues. Further cases are the same sequence with the item changed to 650, a cleared field, a tap on remove followed by a bind with 500, and a fresh view with a zero value that must leave no entry. Each case should run for the "to" input as well, because a mix-up between the two instances would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds one paintwork area row: its title, a remove button, "from" and "to" price inputs with
  * error messages, and a divider. Text in the inputs is recorded per areaId in two maps, which the
  * collect functions return as copies. Each bind first detaches the watchers stored in the inputs'
- * tags. It then syncs the shown text with the item's values and attaches new watchers tied to the
- * current item, so a recycled view never writes into another area's entry.
+ * tags. It then shows the typed text, or the item's value when that value is new for the area, and
+ * attaches new watchers tied to the current item, so a recycled view never writes into another
+ * area's entry.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.paintwork_damage.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import ru.cylatra.rolf.buyout.model.paintwork_damage.PaintworkInfo
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
@@ -21,14 +23,12 @@
     var onRemoveClick: (PaintworkInfo) -> Unit = {}
 ) : SimpleDelegateAdapter<PaintworkInfo, ItemBuyoutPaintworkBinding>(PaintworkInfo::class) {
 
-    // Keyed by areaId and holding raw input strings, which can be empty or not numeric. Entries
-    // stay after their rows leave the list.
-    private val editedFromValues = mutableMapOf<Int, String>()
-    private val editedToValues = mutableMapOf<Int, String>()
+    private val fromEdits = PriceEdits()
+    private val toEdits = PriceEdits()
 
     // Returns a snapshot, so later edits do not change a map already handed out.
-    fun collectFromValues(): Map<Int, String> = editedFromValues.toMap()
-    fun collectToValues(): Map<Int, String> = editedToValues.toMap()
+    fun collectFromValues(): Map<Int, String> = fromEdits.snapshot()
+    fun collectToValues(): Map<Int, String> = toEdits.snapshot()
 
     override fun createViewBinding(parent: ViewGroup) =
         ItemBuyoutPaintworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,30 +42,24 @@
         textViewPaintworkTitle.text = item.areaName.orEmpty()
         // Passes the item captured at this bind, so a recycled holder reports its current row.
         imageViewRemovePaintwork.setThrottleOnClickListener {
+            // An area that is added again later starts from its item's values, not from old input.
+            fromEdits.forgetBound(item.areaId)
+            toEdits.forgetBound(item.areaId)
             onRemoveClick(item)
         }
         (textInputEditTextPriceFrom.tag as? TextWatcher)?.let { textInputEditTextPriceFrom.removeTextChangedListener(it) }
         (textInputEditTextPriceTo.tag as? TextWatcher)?.let { textInputEditTextPriceTo.removeTextChangedListener(it) }
         // Non-positive values are shown as an empty input
-        (if (item.valueFrom > 0) item.valueFrom.toString() else "").also { value ->
-            if (textInputEditTextPriceFrom.text.toString() != value) {
-                textInputEditTextPriceFrom.setText(value)
-                // The old watcher is detached here, so the programmatic setText is not recorded by
-                // it. The map is updated by hand instead, and only when the text actually changed.
-                editedFromValues[item.areaId] = value
-            }
-        }
-        (if (item.valueTo > 0) item.valueTo.toString() else "").also { value ->
-            if (textInputEditTextPriceTo.text.toString() != value) {
-                textInputEditTextPriceTo.setText(value)
-                editedToValues[item.areaId] = value
-            }
-        }
+        val itemFrom = if (item.valueFrom > 0) item.valueFrom.toString() else ""
+        val itemTo = if (item.valueTo > 0) item.valueTo.toString() else ""
+        // The old watchers are detached here, so show() records the text it sets by itself.
+        fromEdits.show(textInputEditTextPriceFrom, item.areaId, itemFrom)
+        toEdits.show(textInputEditTextPriceTo, item.areaId, itemTo)
         // Kept in the tag so the next bind of this view can remove it. Without that, watchers pile
         // up and each one writes to an old areaId.
         textInputEditTextPriceFrom.tag = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editedFromValues[item.areaId] = editable.toString()
+                fromEdits.record(item.areaId, editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -85,7 +79,7 @@
         textInputEditTextPriceFrom.addTextChangedListener(textInputEditTextPriceFrom.tag as TextWatcher)
         textInputEditTextPriceTo.tag = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editedToValues[item.areaId] = editable.toString()
+                toEdits.record(item.areaId, editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -112,4 +106,34 @@
         // hidden at pos 3 and 4.
         divider.isVisible = !(pos >= items.size - 2)
     }
+
+    // Texts of one price input for all areas, keyed by areaId.
+    private class PriceEdits {
+
+        // Raw input strings, which can be empty or not numeric. Entries stay after their rows
+        // leave the list.
+        private val texts = mutableMapOf<Int, String>()
+
+        // The item's own text as of the last bind. While it stays the same, the typed text wins.
+        private val boundTexts = mutableMapOf<Int, String>()
+
+        fun snapshot(): Map<Int, String> = texts.toMap()
+
+        fun record(areaId: Int, text: String) {
+            texts[areaId] = text
+        }
+
+        fun forgetBound(areaId: Int) {
+            boundTexts.remove(areaId)
+        }
+
+        fun show(input: EditText, areaId: Int, itemText: String) {
+            val text = texts[areaId]?.takeIf { boundTexts[areaId] == itemText } ?: itemText
+            boundTexts[areaId] = itemText
+            val isChanged = input.text.toString() != text
+            if (isChanged) input.setText(text)
+            // A recycled view may already show the right text while the entry is out of date.
+            if (isChanged || areaId in texts) texts[areaId] = text
+        }
+    }
 }
